Image measurement is meant to give width and height as the picture is displayed, but it only accounts for the two plain quarter turns in EXIF. Photos tagged transpose or transverse, which are quarter turns combined with a mirror, still come back with the sides the wrong way round. Please give display-order dimensions for those too. Callers also can't learn how the stored pixels must be turned, so a tile sized from the result may not match what it draws. The measurement should also report the clockwise rotation in degrees and whether the image is mirrored before that rotation. Other images keep their current sizes.

The measuring code decodes only the bounds of the file and then asks `isFlipWidth` whether to swap the two sides. The comment there states the aim: the numbers should describe the image as displayed. `isFlipWidth` answers true only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. EXIF has two more values that exchange the sides, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, each a quarter turn plus a mirror. For those the method returns false, so the stated aim is not met.

There is a second gap in the same spot. The orientation is read, reduced to one boolean and thrown away. A caller that gets a `mWidth` and `mHeight` already corrected for display has no hint that the pixels themselves still need turning. `RemindImageTile` measures its local file through this method, so it is the natural consumer. Whether it currently turns the bitmap by some other route still has to be checked, but nothing in `ImageMeasurement` helps it do so.

I want the measurement to carry the full answer: the size as displayed, the clockwise rotation and a mirrored flag. Adding the two missing constants to the condition in `isFlipWidth` would fix the sizes but leave callers to open the file's EXIF again for the rest. Handing out the raw EXIF integer is the other easy option, but then every caller has to know the eight values and get the mirrored ones right. Degrees and a boolean can be fed straight into a `Matrix`, with a horizontal scale of -1 followed by a rotation.

The order of the two steps matters and has to be fixed in the documentation, because a mirror and a quarter turn do not commute. I choose mirror left to right first, then rotate clockwise. Transpose sends a point (x, y) to (y, x). Mirroring gives (-x, y), and with y pointing down a clockwise turn of 270 degrees takes (a, b) to (b, -a), which gives (y, x). So transpose is 270 mirrored, and transverse is then 90 mirrored. A vertical flip is 180 mirrored, and a horizontal flip is 0 mirrored.

To get there, `isFlipWidth` becomes `readOrientation` and returns the tag value instead of a verdict. Two small helpers translate it: `toRotation` gives the degrees and `isMirrored` covers the four mirrored values. The swap then depends on the rotation being 90 or 270, so the size and the reported rotation come from the same number and cannot disagree. It also means the file's EXIF is still read once per measurement.

Take a 4000x3000 file tagged transpose. Today `isFlipWidth` returns false, so the swap branch is skipped and the result is width 4000 and height 3000, although the picture is shown upright as 3000 wide and 4000 high. With the new lines the rotation is 270, the swap branch runs, and the caller gets width 3000, height 4000, rotation 270 and mirrored true. For the same file tagged `ORIENTATION_ROTATE_90`, the size is 3000 by 4000 both before and after, and the new information is rotation 90 and mirrored false.

Half turns and plain flips need no swap, and they get none today either. They do gain something, though: a file tagged `ORIENTATION_ROTATE_180` now reports 180, where until now a caller could not tell it from an untouched image. For a 4000x3000 file the size stays 4000 by 3000.

The failure cases have to stay quiet. At present a missing tag yields -1, which counts as unrotated, and an unreadable file leaves `ei` null and returns false. I replace both with `ExifInterface.ORIENTATION_NORMAL`, which translates to rotation 0 and not mirrored. Any undefined or unexpected tag value falls into the `default` branch of the switch and gives 0 as well. The -1 dimensions of an undecodable file still pass through, and swapping two equal values changes nothing if such a file happens to carry a readable tag.

For compatibility, `ImageMeasurement` only gains members; the width and height accessors keep their names and types, so the call from `RemindImageTile` compiles as it is. The one result that differs for existing callers is the side order for transpose and transverse, which is the purpose of the change. The holder's comment speaks only of width and height, so it needs to mention orientation too.

A test should use one non-square image, say 4000x3000, written with each of the eight orientation values. It should check the size, rotation and mirrored flag together, since a swap that is right with a wrong angle would still draw badly. Transpose and transverse deserve the closest look, because exchanging their 270 and 90 leaves the size correct and hides the mistake. A file without EXIF should give its stored size, rotation 0 and mirrored false.

@@ -257,10 +257,14 @@
         // Reads only the header dimensions and allocates no pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // Width and height are swapped for 90 or 270 degree EXIF rotation so they describe the
-        // image as displayed; e.g. a 4000x3000 file tagged ROTATE_90 gives width 3000 and height
-        // 4000.
-        if (isFlipWidth(imagePath)) {
+        int orientation = readOrientation(imagePath);
+        int rotation = toRotation(orientation);
+        imageMeasurement.setRotation(rotation);
+        imageMeasurement.setMirrored(isMirrored(orientation));
+        // Width and height are swapped for every quarter turn, mirrored or not, so they describe
+        // the image as displayed; e.g. a 4000x3000 file tagged ROTATE_90 or TRANSPOSE gives width
+        // 3000 and height 4000.
+        if (rotation == 90 || rotation == 270) {
             imageMeasurement.setHeight(options.outWidth);
             imageMeasurement.setWidth(options.outHeight);
         } else {
@@ -271,7 +275,31 @@
         return imageMeasurement;
     }
 
-    private static boolean isFlipWidth(String path) {
+    private static int toRotation(int orientation) {
+        // The mirrored values assume the left-to-right mirror is applied before the rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readOrientation(String path) {
         ExifInterface ei = null;
         try {
             // An unreadable file leaves ei null, and the method reports no rotation.
@@ -280,14 +308,10 @@
         }
 
         if (null != ei) {
-            // A missing orientation tag yields the -1 default, which counts as unrotated.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1 && (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
-                return true;
-            }
-        }
-        return false;
+            // A missing orientation tag counts as unrotated.
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -318,13 +342,16 @@
     }
 
     /**
-     * Plain holder for measured width and height in pixels; the setters apply no checks, so the -1
-     * error values pass through.
+     * Plain holder for displayed width and height in pixels and for how the stored pixels must be
+     * turned to get there: mirror left to right if mirrored, then rotate clockwise. The setters
+     * apply no checks, so the -1 error values pass through.
      */
     public static class ImageMeasurement {
 
         int mWidth;
         int mHeight;
+        int mRotation;
+        boolean mMirrored;
 
         public int getWidth() {
             return mWidth;
@@ -341,5 +368,22 @@
         public void setHeight(int height) {
             mHeight = height;
         }
+
+        /** Clockwise rotation in degrees: 0, 90, 180 or 270. */
+        public int getRotation() {
+            return mRotation;
+        }
+
+        public boolean isMirrored() {
+            return mMirrored;
+        }
+
+        public void setRotation(int rotation) {
+            mRotation = rotation;
+        }
+
+        public void setMirrored(boolean mirrored) {
+            mMirrored = mirrored;
+        }
     }
 }
